The settings coverage for the home screen proves only one direction and one value. It moves the text size slider to a single position, switches news notifications off once, and checks what was stored and how the reader looks at that one size. A Settings page that came back showing the wrong values, or that overwrote the saved ones as it opened, would still pass. We want tests showing that reopening Settings displays what the user chose and keeps it, that news can be switched back on, and that several slider positions all reach storage and the reader.

The settings test opens the pager at position 3, moves the slider to 12, clicks the news checkbox once, and then asks a new SettingsPreference what it holds. It expects 22 for the text size, false for news and true for quiz. After that it opens ContentDisplayerActivity and compares the body text with 22 sp in pixels. That is a sound check of one path from the page to storage and on to the reader.

What it never looks at is the path back. A user sees a settings page mostly when returning to it, and the page then has to show what was chosen earlier. Nothing in the present test reads the slider position or the checkbox state, so the widgets could sit at their layout defaults on every visit and all the assertions would still hold.

There is a nastier variant of the same gap. Filling a slider or a checkbox from code notifies its change listener whenever the value actually changes, just as a touch does. If the page fills its widgets in the wrong order, or from a wrong default, the listener can write that wrong value over the saved one. The user would lose the setting merely by opening the page, and a test that opens it only once before reading storage cannot notice.

The second weakness is the single sample. Slider 12 gives 22, and both the stored size and the reader are checked only against 22. A page that stored a fixed 22 on any movement would pass today, and so would a reader that always drew its body at 22 sp. One point does not pin down a relation between position and size.

Take the slider at 5. Under the present lines that position is never tried, so a page storing 22 for it goes unseen. With the new cases the same position must store 15 and the reader must show 15 sp, so the fixed value fails at the second move. From 12 giving 22 I infer that the page adds ten to the position. That is probably the rule, but it still has to be confirmed against the settings fragment when the tests run.

I choose the positions 12, 5 and 8, in that order. The first is the pair already relied on. The second goes down and the third goes up again, so a page that only ever kept the largest size, or only the first one, is caught as well. I stay at or below 12 because that position is known to be accepted, while the slider's maximum is something I would otherwise be guessing. The expected sizes stand as literal pairs beside the positions, so the test does not repeat the page's arithmetic.

For the reopening case I build a second MainActivity inside the same test. It starts without any saved instance state from the first, so the only source for its widgets is what was persisted. Recreating the first activity would be the obvious alternative, but then the framework could restore the slider and the checkbox from view state, and the test could pass without the page reading its preference at all.

On that second page I check three things. The slider stands at 12, the news checkbox is unchecked, and storage still holds 22, false and true. The storage check comes after the page has been filled, which is exactly where an overwrite by a listener would show. I expect the page already behaves this way, since a settings page probably fills itself from its preference. If it does not, the failure points at a real defect rather than at a fault in the test.

The same case then clicks the news checkbox again. The present test goes only from on to off, so a listener that always stored false would satisfy it. After the second click the box must be checked and the stored news flag true, while the size stays at 22 and quiz stays true. That also shows a toggle made on a restored page works from the restored state and not from a default one.

I do not add a click on a quiz checkbox. The code here only reads the quiz flag and never touches a view for it, so I would have to assume an identifier. Keeping the stored quiz flag in every storage check still guards against one setting spilling into another, which matters most on this page.

Three tests now need the same opening steps and the same storage reads, and two of them the same reader comparison, so these move into small helpers instead of being copied. The storage helper constructs a new SettingsPreference on each call. That keeps the point of the existing comment, which says a new instance proves the values were written and not merely held in memory. The reader helper takes the stored size as its argument and builds a new ContentDisplayerActivity each time, so every slider move is judged on a screen opened after it.

The existing test keeps its name, its actions and all of its checks. It still asserts 22, false and true, and it still compares the second child of containerLayout with 22 sp within 0.01 of a pixel. The conversion still goes through the reader's own display metrics. At a scaled density of 1.0 the three sizes come to 22, 15 and 18 pixels, and at 2.0 they come to 44, 30 and 36, so the comparison does not depend on the device configuration the tests use.

The pager position gets a name, because a bare 3 inside a shared helper says less than it did in a single test. For the checkbox I use CompoundButton as the type, since isChecked and performClick are all I need and it holds for a plain checkbox and for a switch alike. That requires one more import from the platform's widget package.

The comment at the head of the class describes a single settings test that writes, reads back and checks the reader. That would be out of date, so it has to mention the return visit and the series of slider positions too. Nothing outside the tests changes, and what has to be pinned down is now a full round trip: a choice is stored, shown again, left intact by being shown, and applied where text is read.

@@ -3,9 +3,10 @@
  * grid cell and the activity it starts, and the Settings page's stored values. Each test builds a
  * fresh activity through start, then taps rows with the RowTaps helpers and inspects started
  * intents rather than launching the next screen. The category test keeps the intents it captured
- * so the two verbal-ability cells can be replayed into VerbalAbilityActivity. The settings test
- * writes through the UI, reads back through SettingsPreference, and then checks that
- * ContentDisplayerActivity applies the stored size.
+ * so the two verbal-ability cells can be replayed into VerbalAbilityActivity. The settings tests
+ * write through the UI, read back through SettingsPreference, and check that
+ * ContentDisplayerActivity applies the stored size at several slider positions. One of them opens
+ * the page a second time to see that it shows the stored values and leaves them as they were.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Pager position of the Settings page, the last of the four tabs. */
+    private static final int SETTINGS_PAGE = 3;
+
     /**
      * setup runs the full create, start and resume sequence; idle follows so views the activity
      * fills after resume exist before the test reads them.
@@ -56,6 +61,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * A fresh activity with the Settings page in front. It carries no saved instance state, so a
+     * second call in one test can fill the page only from what was persisted.
+     */
+    private static MainActivity startOnSettings() {
+        MainActivity activity = start();
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(SETTINGS_PAGE, false);
+        idle();
+        return activity;
+    }
+
+    private static SeekBar textSizeBar(MainActivity activity) {
+        return activity.findViewById(R.id.seekBar_text_size);
+    }
+
+    private static CompoundButton newsBox(MainActivity activity) {
+        return activity.findViewById(R.id.checkBox_news_notification);
+    }
+
+    /** Reads all three settings through a new SettingsPreference, never one a test already holds. */
+    private static void assertStored(MainActivity activity, int textSize, boolean news, boolean quiz) {
+        SettingsPreference preference = new SettingsPreference(activity);
+        assertEquals(textSize, preference.getTextsize());
+        assertEquals(news, preference.getNewsNotification());
+        assertEquals(quiz, preference.getQuizNotification());
+    }
+
+    /** Opens a new reader and checks that its body text is drawn at textSize sp. */
+    private static void assertReaderTextSize(MainActivity activity, int textSize) {
+        Intent intent = new Intent(activity, ContentDisplayerActivity.class)
+                .putExtra("title", "Average").putExtra("data", new String[]{"Heading", "Body"});
+        ContentDisplayerActivity reader = Robolectric.buildActivity(ContentDisplayerActivity.class, intent).setup().get();
+        // The title goes first in containerLayout and the body TextView second; its size should
+        // come from the saved setting.
+        TextView body = (TextView) ((LinearLayout) reader.findViewById(R.id.containerLayout)).getChildAt(1);
+        // The size is converted to pixels with the same display metrics the reader uses, so the
+        // comparison holds at any test density.
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, reader.getResources().getDisplayMetrics());
+        assertEquals(expected, body.getTextSize(), 0.01f);
     }
 
     @Test
@@ -114,28 +160,44 @@
 
     @Test
     public void settingsPageStoresTextSizeThatContentDisplayerUsesAndTheFlags() {
-        MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3, false);
-        idle();
+        MainActivity activity = startOnSettings();
         ((SeekBar) activity.findViewById(R.id.seekBar_text_size)).setProgress(12);
         // One click turns the news flag off; the quiz flag is untouched and expected to stay true.
         activity.findViewById(R.id.checkBox_news_notification).performClick();
         // A new SettingsPreference reads the persisted values, so this proves the UI wrote them
         // rather than only holding them in memory.
-        SettingsPreference preference = new SettingsPreference(activity);
-        assertEquals(22, preference.getTextsize());
-        assertFalse(preference.getNewsNotification());
-        assertTrue(preference.getQuizNotification());
-
-        Intent intent = new Intent(activity, ContentDisplayerActivity.class)
-                .putExtra("title", "Average").putExtra("data", new String[]{"Heading", "Body"});
-        ContentDisplayerActivity reader = Robolectric.buildActivity(ContentDisplayerActivity.class, intent).setup().get();
-        // The title goes first in containerLayout and the body TextView second; its size should
-        // come from the saved setting.
-        TextView body = (TextView) ((LinearLayout) reader.findViewById(R.id.containerLayout)).getChildAt(1);
-        // 22 sp is converted to pixels with the same display metrics the reader uses, so the
-        // comparison holds at any test density.
-        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, reader.getResources().getDisplayMetrics());
-        assertEquals(expected, body.getTextSize(), 0.01f);
+        assertStored(activity, 22, false, true);
+        assertReaderTextSize(activity, 22);
+    }
+
+    @Test
+    public void reopenedSettingsPageShowsStoredValuesAndKeepsThem() {
+        MainActivity first = startOnSettings();
+        textSizeBar(first).setProgress(12);
+        newsBox(first).performClick();
+
+        MainActivity second = startOnSettings();
+        assertEquals(12, textSizeBar(second).getProgress());
+        assertFalse(newsBox(second).isChecked());
+        // Filling the widgets can fire their change listeners, so storage is read again after the
+        // page is up: opening it must not overwrite anything.
+        assertStored(second, 22, false, true);
+
+        // The restored checkbox still works, and switching news back on leaves the rest alone.
+        newsBox(second).performClick();
+        assertTrue(newsBox(second).isChecked());
+        assertStored(second, 22, true, true);
+    }
+
+    @Test
+    public void everySliderMoveReachesStorageAndReader() {
+        MainActivity activity = startOnSettings();
+        // Slider position and the size in sp it stands for; the moves go down and then up again.
+        int[][] moves = {{12, 22}, {5, 15}, {8, 18}};
+        for (int[] move : moves) {
+            textSizeBar(activity).setProgress(move[0]);
+            assertStored(activity, move[1], true, true);
+            assertReaderTextSize(activity, move[1]);
+        }
     }
 }
